Nothing outside the renderer can follow what this callback handler does with each decoded frame. Once a frame is processed, the only traces are fields on the renderer and the rendered-first-frame event. That event is posted only when a surface is set. Code that wants to know, frame by frame, which presentation times were accepted, when they were recorded, which one counted as the first frame, and when end of stream arrived has to poll the renderer. Users want an optional way to be told this as it happens, on the handler's thread. Stale callbacks should still be ignored.

Today processPosition is the single place where a decoded-frame callback becomes renderer state. It first drops callbacks from an adapter that is no longer the renderer's playbackHandler, or that arrive when output is null. It treats Long.MAX_VALUE as the end-of-stream marker and sets endOfStream. Otherwise it updates the position, reports a changed video size, bumps renderedOutputBufferCount, moves the playbackState to state 3 and stamps lastRenderTime. On the first frame after a state change with a surface present, it posts a VideoFrameRenderedEvent. It then calls onFrameRendered. Everything it learns is written into the renderer and nothing is pushed out, except the size update and the first-frame event.

That gap is where the need comes from. A component that wants per-frame progress, such as a frame-accurate overlay, a seek-completion check or a test harness, has nothing to subscribe to. The first-frame event is no substitute. It fires once, only with a surface, and it carries no presentation time. End of stream is only a boolean that somebody would have to poll. The handler already has exactly the facts such a component needs at the moment it has them, so it is the natural place to hand them out.

I want a small nested observer interface on the handler with two callbacks. One takes the presentation time, the render time in microseconds and whether this frame posted the first-frame event. The other reports end of stream. A public setter installs the observer or clears it with null. I keep it to a single observer rather than a list. The renderer already has its own event dispatcher for broadcast-style listeners, and this hook is meant for one close collaborator. A list would bring its own concurrency rules for no gain.

I considered routing the new events through the renderer's eventDispatcher, as the size update does with postUpdate. That would tie a per-frame signal to a class whose contract I only partly know, and it would post to whatever primary handler it holds. Calling the observer directly on this object's handler thread keeps the ordering exact. The observer sees a frame only after the renderer's state for that frame is fully updated, including onFrameRendered.

The setter can be called from any thread, while processPosition runs on the handler's looper. The field is therefore volatile, and each call site reads it once into a local before checking it for null. Setting or clearing the observer between the check and the call then cannot cause a NullPointerException, and a newly set observer is seen by the next callback.

Placement matters for the edge cases. The stale-callback guard stays first, so an old adapter or a cleared output produces no observer calls, which matches the rule that such callbacks are ignored. The end-of-stream branch notifies onEndOfStream right after setting the flag and before returning, and its comment changes to say it also tells the observer. For normal frames, I track firstFrame as a local that starts false and becomes true in the branch that sets renderedFirstFrame. The flag therefore means exactly that the surface-present first-frame path ran. If the state changed but surface was null, firstFrame stays false, which is honest because no event was posted. The frame callback comes after onFrameRendered inside the try. If onPositionUpdated or onFrameRendered throws ExoPlaybackException, the exception is still stored on playbackException and the observer hears nothing for that frame. For renderTimeUs I pass frameReleaseHelper.lastRenderTime, which holds the value just stamped for this frame, so the observer and the renderer agree.

Two examples. A message with arg1 = 0 and arg2 = 33366 rebuilds presentationTimeUs = 33366. Suppose playbackState.state was not 3 and a surface is set. Today the position is updated, the counter goes up, the state becomes 3, lastRenderTime is stamped, the first-frame event is posted and onFrameRendered(33366) runs. With the change, an installed observer also gets onFrameProcessed(33366, lastRenderTime, true). The next message, with arg2 = 66733, gives onFrameProcessed(66733, lastRenderTime, false), because the state is already 3. A message with arg1 = 2147483647 and arg2 = -1 rebuilds (0x7FFFFFFF << 32) | 0xFFFFFFFF, which is Long.MAX_VALUE. Today that sets endOfStream and returns. With the change it also calls onEndOfStream.

Nothing callers depend on moves. The public fields renderer and handler, the constructor, processPosition and handleMessage keep their signatures and behaviour. With no observer set, every path does exactly what it does now. The other listener class holds a target of this type and calls processPosition and reads handler, so it keeps working unchanged. The class header comment gets one more sentence about the observer, and the new field gains a comment explaining the threading.

A test should pin down several cases. First, a fresh frame with a surface gives firstFrame true and later frames give false. Second, a state change without a surface gives false. Third, the end-of-stream marker calls only onEndOfStream and never onFrameProcessed. Fourth, a callback where this is not the renderer's playbackHandler, or where output is null, calls neither method. Fifth, an ExoPlaybackException from onFrameRendered stores the exception and skips the observer. Finally, clearing the observer with null stops the notifications without affecting renderer bookkeeping.

@@ -3,7 +3,8 @@
  * a VideoRenderer. The codec posts messages to this object's own Handler. handleMessage rebuilds a
  * 64-bit presentation time from the two int message arguments. processPosition then updates the
  * renderer's position, reported video size, counters and first-frame state. Playback exceptions
- * are stored on the renderer, not thrown.
+ * are stored on the renderer, not thrown. An optional observer can be set to learn, on the
+ * handler's thread, of each frame the renderer accepted and of the end of the stream.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 public final class PlaybackMessageHandler implements Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // Set from any thread, read on the handler's thread; volatile so that a new observer is seen
+    // by the next callback.
+    private volatile FrameObserver frameObserver;
+
+    /**
+     * Receives render bookkeeping results on the thread of {@link #handler}, after the renderer
+     * has been updated.
+     */
+    public interface FrameObserver {
+        /**
+         * Called once per frame that the renderer accepted.
+         *
+         * @param presentationTimeUs the presentation time of the rendered frame.
+         * @param renderTimeUs the elapsed realtime, in microseconds, recorded for the frame.
+         * @param firstFrame whether this frame posted the rendered-first-frame event.
+         */
+        void onFrameProcessed(long presentationTimeUs, long renderTimeUs, boolean firstFrame);
+
+        /** Called when the end-of-stream marker arrives for the current renderer output. */
+        void onEndOfStream();
+    }
 
     public PlaybackMessageHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.renderer = videoRenderer;
@@ -24,6 +46,14 @@
         // Registering this object with its own handler makes codec callbacks arrive as messages
         // handled by handleMessage.
         codecAdapter.setListener(this, this.handler);
+    }
+
+    /**
+     * Sets the observer notified after each processed frame and at end of stream, or clears it
+     * when {@code observer} is null. Callbacks ignored as stale are not reported.
+     */
+    public final void setFrameObserver(FrameObserver observer) {
+        this.frameObserver = observer;
     }
 
     public final void processPosition(long presentationTimeUs) {
@@ -34,9 +64,13 @@
             return;
         }
         // Long.MAX_VALUE is the end-of-stream marker, not a real timestamp, so it only sets the
-        // flag.
+        // flag and tells the observer.
         if (presentationTimeUs == Long.MAX_VALUE) {
             videoRenderer.endOfStream = true;
+            FrameObserver endObserver = this.frameObserver;
+            if (endObserver != null) {
+                endObserver.onEndOfStream();
+            }
             return;
         }
         try {
@@ -57,6 +91,7 @@
             frameReleaseHelper.lastRenderTime = ByteConstants.msToUs(SystemClock.elapsedRealtime());
             // Only the first frame after entering state 3 with a surface set posts the
             // rendered-first-frame event; later frames just update the time.
+            boolean firstFrame = false;
             if (stateChanged) {
                 Surface surface = videoRenderer.surface;
                 if (surface != null) {
@@ -66,9 +101,16 @@
                         handler.post(new VideoFrameRenderedEvent(multiTypeHolder, surface, elapsedRealtime, 0));
                     }
                     videoRenderer.renderedFirstFrame = true;
+                    firstFrame = true;
                 }
             }
             videoRenderer.onFrameRendered(presentationTimeUs);
+            // The observer hears of the frame only once all bookkeeping above succeeded; a thrown
+            // exception skips it.
+            FrameObserver observer = this.frameObserver;
+            if (observer != null) {
+                observer.onFrameProcessed(presentationTimeUs, frameReleaseHelper.lastRenderTime, firstFrame);
+            }
         } catch (ExoPlaybackException e) {
             // The exception is kept on the renderer instead of thrown, since throwing here would
             // escape into the Handler's looper.
